Rotating the screen or any other recreation of the rating dialog loses the stars the driver picked. The dialog falls back to five stars with the blacklist box hidden, so a low rating can quietly go out as a 5. The chosen rating should survive recreation.

The selected rating lives only in the `rate` field, which starts at 5. `onCreate` always draws five filled stars and hides `checkBox2`. Nothing is saved in the instance state, so when the activity is recreated, for example after a rotation, the driver's pick is lost. The comment text and the checkbox's checked state probably come back on their own, because they are views with ids. The stars, `rate` and the checkbox's visibility do not.

Take a driver who picks two stars, types "late", ticks the blacklist box and rotates. Today the dialog comes back with five stars and the box hidden. Pressing OK sends rating 5, and `addToBlackList` is false because `rate < 3` no longer holds. After the fix, rating 2 is saved and restored, star 2's state is reapplied, and the box is visible again with its tick.

I save `rate` in `onSaveInstanceState`. On restore, I call `performClick` on the matching star rather than rebuilding the state by hand. The click listeners already set all five images, `canSend` and the checkbox visibility together, so reusing them keeps one source of truth. Setting `rate` alone would leave the stars and the checkbox out of step with it.

The timing of `canSend` works out. The click runs in `onCreate`, before the framework puts the comment text back, so for ratings of 3 or less it sees an empty comment and sets `canSend` to false. The restored text then fires the `TextWatcher`, and `afterTextChanged` sets `canSend` to true once the text is longer than three characters. So "late" ends up sendable again and "ok" does not. A saved value outside 1 to 5 is ignored, leaving the default of five stars. A fresh start with no saved state behaves exactly as before.

A test should pick a low rating, recreate the activity and check three things: `rate` is unchanged, the checkbox is visible, and sending with a short comment is still blocked.

@@ -174,6 +174,16 @@
                 checkBox2.setVisibility(View.GONE);
             }
         });
+        // After recreation (e.g. rotation) reapply the saved rating through the star's own click
+        // handler so images, canSend and checkbox visibility stay consistent. The restored
+        // comment text later re-runs the TextWatcher, which settles canSend for low ratings.
+        if (savedInstanceState != null) {
+            ImageView[] stars = {star1, star2, star3, star4, star5};
+            int savedRate = savedInstanceState.getInt(STATE_RATE, 5);
+            if (savedRate >= 1 && savedRate <= 5) {
+                stars[savedRate - 1].performClick();
+            }
+        }
         Button mOkbut = findViewById(R.id.but_rate);
         mOkbut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +222,14 @@
 
     }
 
+    private static final String STATE_RATE = "rate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+    }
+
     public void sendRate() {
 
         String url = String.format("https://%s/taxi/api/v2/driver/order/" + gv.get_last_order() + "/review", gv.getS_ip_address());
